The कारक quiz menu shows ten identical-looking buttons and gives no hint of which sets the learner has already opened. Someone returning to the menu after a few sessions has to remember on their own where they left off, and the toolbar only says "कारक  क्विज़" with no sense of how far through the ten sets they are. The menu should mark every set the learner has opened on this device. It should also show an overall count out of the total in the title. Both should stay correct across app restarts and update as soon as the learner comes back from a quiz.

Right now onCreate builds the menu once and then forgets it. It finds the toolbar title through a local `toolbarTitle` variable and sets the fixed text "कारक " + " क्विज़ ". It walks the ten ids in `buttonIds`, gives each button its plain label from the local `buttonLabels` array and attaches a click listener. The listener plays the scale animation and starts KarakQuizActivity with "SET_NUMBER". Nothing is recorded when a set is chosen, and nothing reads any state when the screen becomes visible again. So every visit looks like the first one. Set 3 shows "क्विज़ 3" whether the learner has played it five times or never.

The cause is not a bug in any single line. The menu simply has no memory and no way of refreshing its views after creation. The views are locals of onCreate, so even a later callback has nothing to reach. To fix this I need three things. The record has to live somewhere that outlives the activity. The buttons and title have to be reachable after onCreate. And the labels have to be redrawn whenever the menu comes back to the foreground.

For storage I'll use a SharedPreferences file that belongs to this menu, with one boolean per set under a key like "opened_set_3". I considered having the quiz screen report completion or a score. That would reach into KarakQuizActivity and depend on how it ends a set, which I'd rather not couple to from here. "Opened" is something this menu knows for certain at the moment of the tap, so the menu can record it on its own. The listener calls a small markSetOpened(setNumber) right after putting the extra and before startActivity. The value it records is the same effectively final `setNumber` the intent already carries, so the mark and the launched set cannot disagree. The extra key "SET_NUMBER" and its 1 to 10 values stay exactly as they are, so the quiz screen is unaffected. The preferences file is new, so no existing saved data changes meaning.

To reach the views later, `toolbarTitle` becomes a field, and I keep a `buttons` array of the same length as `buttonIds`, filled inside the loop. The labels move from the local array to a static BUTTON_LABELS constant with identical text, so both onCreate and the refresh method can use them. The title text moves to a BASE_TITLE constant with the same concatenation, so the initial title in onCreate is unchanged. A missing button still gets no listener, as the existing null check promises. Its slot in `buttons` simply stays null, and the refresh skips it.

The redraw lives in onResume, not onCreate, because onResume runs in both situations that matter. When the learner presses back from a quiz, this activity is resumed without being recreated. KarakQuizActivity also creates a fresh intent for Karak, so it probably sometimes starts a brand-new instance. That goes through onCreate and then onResume. One refreshProgress method therefore covers both paths. It reads each set's flag and prefixes "✓ " to the label of any opened set. It also counts how many are opened and writes BASE_TITLE followed by "(count/total)". The total is `buttons.length`, which follows the ten ids rather than a separate hard-coded 10.

One timing question is whether the flag is visible when onResume runs right after a quick round trip. markSetOpened uses apply(), which updates the in-memory preferences immediately and writes to disk in the background. A read in the same process sees the new value at once. I don't need commit() on the UI thread.

Here is how it looks on a fresh install. Today the title reads "कारक  क्विज़ " and the third button reads "क्विज़ 3". With the change, the first onResume finds no flags, so the title becomes "कारक  क्विज़ (0/10)" and every button keeps its plain label. Now suppose the learner taps the third button, so `setNumber` is 3 and "opened_set_3" is stored. After returning, the title reads "कारक  क्विज़ (1/10)" and that button reads "✓ क्विज़ 3". Today it would read exactly as before. If they then open set 7 and restart the app, the menu shows "(2/10)" with sets 3 and 7 ticked, because the flags persist.

Edge cases are few. The count includes every set whose flag is true, even if its button were missing from a layout. That can't happen through this menu anyway, since a missing button has no listener to set the flag. refreshProgress returns early if `buttons` is still null. That should not happen after onCreate, but it keeps the method safe if it is ever called earlier. Tapping an already-opened set just rewrites true, so the count never goes past the total. The existing onBackPressed behaviour is outside this work and stays as it is. The comments about the shared Animation and the "SET_NUMBER" key remain accurate.

For a test, I'd want to check several things. Launching the menu with empty preferences shows "(0/10)" and unmarked labels. Clicking the button for set 3 stores "opened_set_3" as true and still sends "SET_NUMBER" = 3. Resuming the activity afterwards shows "✓ क्विज़ 3" and "(1/10)" while the other nine labels stay plain. Recreating the activity keeps those marks.

@@ -6,6 +6,7 @@
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.karak;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,20 @@
 
 public class Karak extends AppCompatActivity {
 
+    // Opened sets are remembered on this device only, in a preferences file owned by this menu.
+    private static final String PREFS_NAME = "karak_quiz_menu";
+    private static final String KEY_OPENED_PREFIX = "opened_set_";
+    private static final String OPENED_MARK = "✓ ";
+    private static final String BASE_TITLE = "कारक " + " क्विज़ ";
+
+    private static final String[] BUTTON_LABELS = {
+            "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
+            "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
+    };
+
+    private TextView toolbarTitle;
+    private Button[] buttons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +43,9 @@
 
         // Set up the Toolbar title
 
-        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle = findViewById(R.id.toolbar_title);
         if (toolbarTitle != null) {
-            toolbarTitle.setText("कारक " + " क्विज़ ");
+            toolbarTitle.setText(BASE_TITLE);
         }
 
 
@@ -51,20 +66,18 @@
                 R.id.button_sandhi_quiz_10
         };
 
-        String[] buttonLabels = {
-                "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
-                "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
-        };
+        buttons = new Button[buttonIds.length];
 
         for (int i = 0; i < buttonIds.length; i++) {
             // Because the lambda cannot capture the mutating loop index, each iteration takes an
             // effectively final copy; the third button (i = 2) carries set 3.
             int setNumber = i + 1;
             Button button = findViewById(buttonIds[i]);
+            buttons[i] = button;
             // The null check lets a layout with fewer buttons load without crashing; those sets
-            // simply get no listener.
+            // simply get no listener and stay null in buttons.
             if (button != null) {
-                button.setText(buttonLabels[i]);
+                button.setText(BUTTON_LABELS[i]);
                 button.setOnClickListener(v -> {
                     // One Animation instance serves all ten buttons and restarts on whichever view
                     // is tapped.
@@ -73,11 +86,48 @@
                     // The receiving activity must read the same "SET_NUMBER" key to get the value
                     // 1 to 10.
                     intent.putExtra("SET_NUMBER", setNumber);
+                    markSetOpened(setNumber);
                     startActivity(intent);
                 });
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a quiz set, or being started afresh by it, redraws the marks so the set
+        // just opened shows as attempted.
+        refreshProgress();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void markSetOpened(int setNumber) {
+        progressPrefs().edit().putBoolean(KEY_OPENED_PREFIX + setNumber, true).apply();
+    }
+
+    private void refreshProgress() {
+        if (buttons == null) {
+            return;
+        }
+        SharedPreferences prefs = progressPrefs();
+        int opened = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean wasOpened = prefs.getBoolean(KEY_OPENED_PREFIX + (i + 1), false);
+            if (wasOpened) {
+                opened++;
+            }
+            if (buttons[i] != null) {
+                buttons[i].setText(wasOpened ? OPENED_MARK + BUTTON_LABELS[i] : BUTTON_LABELS[i]);
+            }
+        }
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(BASE_TITLE + "(" + opened + "/" + buttons.length + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not just pop this screen: it starts TopicSelectionActivity and then closes
